The pairing code is meant to show with the screen at full brightness so the other phone can read it. That works only when the code is drawn directly in the Activity's own content. When it appears inside a dialog or bottom sheet, the screen can silently stay at its usual brightness, which makes scanning harder in bright surroundings. The brightness should be raised there too, and given back afterwards as it is today.

`PairingCode` finds the window it should brighten with `(LocalContext.current as? Activity)?.window`. The safe cast succeeds only if the local context is itself an `Activity`. Content hosted in an Android dialog usually gets a themed `ContextWrapper` around the Activity instead, and Material's bottom sheet is dialog-based in recent versions. There the cast yields null, `window` is null, and nothing reports it. The doc comment on `PairingCode` promises full brightness while the code shows, and a sheet is probably where this composable is mostly used, so the promise fails in its main setting.

The Activity is still reachable in that case, one or more `baseContext` steps down. I therefore walk the chain: while the current context is a `ContextWrapper`, return its window if it is an `Activity`, otherwise continue with its base. An `Activity` is itself a `ContextWrapper`, so a direct Activity context returns on the first pass, before any unwrapping. The loop ends with null when it reaches a context that is not a wrapper.

Three examples show the difference. With a `ContextThemeWrapper` around an Activity whose `screenBrightness` is -1f, which means no override, `window` is null today and `previous` falls back to 0f. With the walk, `window` is the Activity's window and `previous` is -1f, so the value to give back is the real one. With the Activity passed directly, both versions give the same window. With an application context, both give null, because no Activity lies in its chain, and the composable still draws the code without touching brightness.

I considered raising the brightness on the dialog's own window, found through the view hierarchy. That would depend on how each sheet or dialog implementation hosts its content, and it would need a second path for code drawn straight in the Activity. The Activity's window is what the present line already targets. A dialog window that sets no brightness of its own should leave the override of the window behind it in force, though that is worth confirming on a device. Keeping the same target also means that the existing `DisposableEffect`, keyed on `window` and `lifecycleOwner`, can stay as it is. I remember the result per context, so the chain is walked again only when the context changes.

A test should compose `PairingCode` with `LocalContext` provided as a `ContextThemeWrapper` around the test Activity, and check that the Activity window's `screenBrightness` becomes 1f while the screen is resumed and returns to its earlier value once the code leaves. A doubly wrapped context is worth a case as well, since unwrapping a single level would pass the first check and fail that one. A case with the bare Activity guards the path that already works, and one with the application context pins down that the code still renders when there is no window to brighten.

@@ -1,6 +1,9 @@
 package video.pose.app.ui.people
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -121,11 +124,28 @@
     }
 }
 
-/** This phone's pairing code (or a channel's invite) as a QR, with the screen at full brightness while it shows. */
+/**
+ * The window of the Activity this context belongs to, or null when there is none. A dialog or a sheet can hand its
+ * content a themed wrapper instead of the Activity itself, so the wrappers are followed down to the Activity.
+ */
+private fun Context.activityWindow(): Window? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.window
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * This phone's pairing code (or a channel's invite) as a QR, with the screen at full brightness while it shows,
+ * whether it is drawn in the Activity's own content or in a sheet over it.
+ */
 @Composable
 internal fun PairingCode(code: String, label: String = t("Pairing code", "配对码")) {
     val bitmap = remember(code) { BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 512, 512) }
-    val window = (LocalContext.current as? Activity)?.window
+    val context = LocalContext.current
+    val window = remember(context) { context.activityWindow() }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(window, lifecycleOwner) {
         val previous = window?.attributes?.screenBrightness ?: 0f
